In cursor movement mode the plain list falls short of the gesture list in two ways. When the user opens a deeper level and then goes back, the list is rebuilt and jumps to the top. Gesture mode returns to the row the user left. Placeholder items marked as dummies are also never filled in the plain list, because nothing reports which rows are on screen. Keypad users should come back to where they were on every level. Placeholder rows should be filled as they scroll into view, as they are in gesture mode.

In gesture mode, pushLevel records where the level being left was scrolled to before it stacks the new frame. It stores gestureListView.getSelectedPosition() in the frame's selectedIndex and the selected child's top in lastIndex. popLevels reads both back and calls select and setSelectionFromTop once the frame's items are rebuilt. The cursor movement branch of each method does none of this. pushLevel only bumps level, adds the frame, runs its action and populates. popLevels removes frames, runs secondaryAction and calls setItems, which ends in populateList. populateList hands normalListView a fresh CommonListAdapter on every call, and a list given a new adapter starts again at row 0.

Here is a concrete case in cursor mode. Level 1 has 40 entries and the user has moved down so that row 25 is selected, drawn 120 pixels below the list's top. pushLevel opens level 2. When goBack calls popLevels(activity, 1), level 1's items are rebuilt and the list shows rows from 0 onward, so the user has to walk back down 25 rows. With the change, pushLevel stores 25 and 120 in level 1's frame, and popLevels scrolls the rebuilt list so that row 25 sits 120 pixels from the top again.

The second gap concerns dummies. onCreate registers scrollListener, a DummyFillRangeListener, only on gestureListView, and populateList attaches the DummyFillSelectListener only to the gesture list. normalListView gets neither. A subclass that fills items with placeholders and resolves them in replaceDummy therefore never has replaceDummy called in cursor mode. The class comment at the top promises that dummies reach replaceDummy when they scroll into view, and in cursor mode they do not. Some subclass overrides replaceDummy(int start, int end), so this matters for real screens and not only in theory.

I keep the shape of both methods and add the missing steps to the cursor branches. I also considered folding the two branches of pushLevel and popLevels into one path with mode checks around the gesture-only calls, which would remove the duplicated stack handling. That refactor touches every gesture-mode line for no behavioural gain. Gesture mode is the one that speaks, and I do not want to risk its order of effect, speech and selection. Two small private helpers keep the cursor branches short, and the gesture branches stay exactly as they are.

For saving, the helper takes normalListView.getSelectedItemPosition(). With keys driving the list there normally is a selected row. If the list reports AdapterView.INVALID_POSITION, for instance after a touch left it in touch mode, the helper falls back to getFirstVisiblePosition() so that something sensible is remembered. The offset comes from the child at position minus the first visible position. The list is probably a ListView subclass, since it takes an adapter and an item click listener, so getChildAt, getFirstVisiblePosition and setSelectionFromTop are available on it. If that child is missing, the offset becomes 0.

The saved offset differs on purpose from what gesture mode does at one edge. Gesture popLevels skips the restore when lastIndex is negative, which means a row left partly above the top edge is not restored at all. For the plain list I clamp a negative top to 0. Such a row comes back fully shown at the top, which is closer to where the user was than row 0. For example, a selected row 12 whose top is at -30 is saved as 12 and 0. The fields are shared with gesture mode, but an activity picks its mode once in onCreate, so the two ways of writing them never mix within one stack.

For restoring, the helper runs after setItems in the cursor branch of popLevels, when normalListView already has the new adapter. It skips the restore when selectedIndex or lastIndex is negative, keeping the same rule the gesture branch uses. It also skips when items is empty. It clamps the position to items.size() - 1, because the frame's secondaryAction may refill items with fewer rows than before, for example after an entry was deleted on the deeper level. If row 25 was saved and only 20 rows remain, the list lands on row 19 with the saved offset. The restore goes through ltfa, like the setItems call beside it, so it acts on the same list that was just filled.

A new level pushed in cursor mode still starts at the top, because populateList gives it a new adapter. Only the way back changes, which is what the task asks for. The first level has no frame below it, so pushLevel saves nothing when level is 0, just as the gesture branch does.

For dummies in cursor mode, the natural hook is AbsListView.OnScrollListener, which the plain list reports through onScroll with the first visible row and the number of visible rows. I add a listener class beside the two existing dummy listeners and keep it in a field next to scrollListener. onCreate sets it on normalListView in the cursor branch. The range it walks runs from firstVisibleItem up to but not including firstVisibleItem + visibleItemCount. The range listener, by contrast, receives an inclusive end. Each index is still checked against items.size(), and each dummy goes to replaceDummy(i, i + 1), so the half-open, one-item contract documented on replaceDummy holds.

One difference from DummyFillRangeListener is deliberate. A ListView reports onScroll after every layout pass, including the one that follows notifyDataSetChanged. If the listener notified whenever it saw a dummy, a subclass whose replaceDummy leaves an item as a dummy would make the list lay itself out again and again. The base replaceDummy does nothing at all, so this case is real. The new listener re-reads the item after replaceDummy and sets needUpdate only when the item at that index is no longer a dummy. It notifies at most once per callback, after the loop. It also checks that adapter is set. Setting the listener on a list that has no adapter yet may already report a scroll, and adapter is only assigned in populateList.

Here is how that plays out with ten dummies and eight rows on screen. Today nothing happens in cursor mode and the rows stay placeholders. With the listener, onScroll(0, 8, 10) calls replaceDummy for rows 0 to 7 one at a time. If the subclass turns them into real items, one notifyDataSetChanged follows. The layout pass then reports onScroll(0, 8, 10) again, but no dummies remain in view, so it does nothing. Scrolling down to rows 2 to 9 then fills rows 8 and 9.

The existing listeners for gesture mode are untouched. The selection listener still fires only in gesture mode, because the plain list has no equivalent callback wired here, and scrolling covers the main case of rows coming into view. onPause, onResume and the key handlers need nothing new. onResume in cursor mode only announces, and that announcement does nothing in cursor mode anyway.

Several comments become false or incomplete and need updating. The class comment should say that both views restore a level's position when returning to it and that both feed dummies to replaceDummy. The popLevels javadoc should mention the scroll-back. The comment in the gesture branch should no longer imply that restoring the selection is gesture-only. The new import is android.widget.AbsListView, from the same package as the adapter classes the file already uses. No public or protected name changes, so subclasses and the classes that read THEME_CLASSIC, THEME_MODERN or currentTheme are unaffected.

Tests on a cursor-mode activity should check several things. Pushing a level after selecting row 25 and then popping should leave row 25 selected at its former offset. A row that was partly above the top edge should come back at offset 0. A secondaryAction that shrinks items should land the list on the last remaining row and not throw. An empty list should restore nothing. For dummies, a test should check that every visible dummy reaches replaceDummy exactly once per callback with a one-item range. It should also check that a replaceDummy that leaves items as dummies never triggers notifyDataSetChanged, and that one that resolves them triggers it once.

@@ -3,9 +3,10 @@
  * CursorMovementMode picks one of two views: a plain list, or a gesture list with spoken feedback.
  * pushLevel and popLevels change level and the frame list together, so the frame shown is
  * stackFrames[level-1]. Each change runs that frame's action or secondaryAction to refill the
- * shared items list, after which populateList binds items to the view. Items marked as dummies go
- * to replaceDummy when they scroll into view or lose selection, and onResume reapplies the list
- * theme and speaks the selection.
+ * shared items list, after which populateList binds items to the view. Both views remember where
+ * a level was scrolled to and return there when the level is shown again. Items marked as dummies
+ * go to replaceDummy when they scroll into view, or in the gesture list also when they lose
+ * selection, and onResume reapplies the list theme and speaks the selection.
  */
 package com.elvator.common;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -67,6 +69,10 @@
   public ArrayList<ItemSpec> stackFrames = new ArrayList();
   private int layoutResId = LayoutIds.gestureList;
   com.elvator.common.view.RangeChangeListener scrollListener = new DummyFillRangeListener(this);
+  /**
+   * Fills dummies in cursor mode, where the plain list reports scrolling instead of ranges.
+   */
+  AbsListView.OnScrollListener normalScrollListener = new DummyFillScrollListener(this);
   public CommonGestureListView gestureListView;
   public CommonNormalListView normalListView;
   
@@ -134,9 +140,39 @@
   }
   
   /**
+   * Records the plain list's position in frame, in the same fields pushLevel fills in gesture
+   * mode. The selected row counts when there is one; otherwise the first visible row does. A row
+   * left partly above the top edge is saved with offset 0, so it comes back fully shown.
+   */
+  private void saveNormalPosition(ItemSpec frame)
+  {
+    int position = normalListView.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      position = normalListView.getFirstVisiblePosition();
+    }
+    frame.selectedIndex = position;
+    View child = normalListView.getChildAt(position - normalListView.getFirstVisiblePosition());
+    frame.lastIndex = (child != null) ? Math.max(child.getTop(), 0) : 0;
+  }
+  
+  /**
+   * Scrolls the plain list back to what saveNormalPosition recorded in frame. The row is clamped
+   * to the last item in case the frame's secondaryAction left fewer items than before.
+   */
+  private void restoreNormalPosition(ItemSpec frame)
+  {
+    if ((frame.selectedIndex < 0) || (frame.lastIndex < 0) || items.isEmpty()) {
+      return;
+    }
+    int position = Math.min(frame.selectedIndex, items.size() - 1);
+    normalListView.setSelectionFromTop(position, frame.lastIndex);
+  }
+  
+  /**
    * Removes step frames, but only if at least one frame stays; a step that would empty the stack
    * does nothing. It then reloads the frame returned to: its secondaryAction refills items, and
-   * its values, if any, rebuild items from string resources. Example: at level 3 with step 1,
+   * its values, if any, rebuild items from string resources. Finally the list scrolls back to
+   * where that frame was left when the next level was pushed. Example: at level 3 with step 1,
    * stackFrames[2] is removed and level 2 shows stackFrames[1].
    */
   public final void popLevels(ListTouchFormActivity ltfa, int step)
@@ -161,14 +197,15 @@
       } else {
         ltfa.setItems(ltfa.context, null, null, localItemSpec.clickListener);
       }
+      ltfa.restoreNormalPosition(localItemSpec);
     }
     else
     {
       if (level < step + 1) {
         return;
       }
-      // Gesture mode also resets the gesture state, plays the back effect and restores the saved
-      // selection.
+      // Gesture mode also resets the gesture state and plays the back effect. Like cursor mode, it
+      // then restores the saved selection, in its own way below.
       gestureListView.resetGesture();
       EffectType ef = EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL;
       SpeakManager.getInstance().speakEffect(ef);
@@ -212,6 +249,11 @@
   {
     if (CursorMovementMode.isEnabled())
     {
+      if (level > 0)
+      {
+        // remember where the current level was scrolled to, as gesture mode does below
+        saveNormalPosition((ItemSpec)stackFrames.get(level - 1));
+      }
       level += 1;
       stackFrames.add(itemSpec);
       if (itemSpec.action != null) {
@@ -397,6 +439,7 @@
       normalListView = ((CommonNormalListView)findViewById(ViewIds.list));
       normalListView.setFadingEdgeLength(0);
       normalListView.setVerticalFadingEdgeEnabled(true);
+      normalListView.setOnScrollListener(normalScrollListener);
     }
     else
     {
@@ -526,6 +569,45 @@
     }
   }
 
+  static final class DummyFillScrollListener implements AbsListView.OnScrollListener
+  {
+    final ListTouchFormActivity activity;
+  
+    DummyFillScrollListener(ListTouchFormActivity activity)
+    {
+      this.activity = activity;
+    }
+  
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+  
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      boolean needUpdate = false;
+      // The visible rows run from firstVisibleItem up to, but not including, firstVisibleItem +
+      // visibleItemCount. The plain list also reports a scroll after every layout, including the
+      // one notifyDataSetChanged causes, so the adapter is notified only when an item really
+      // stopped being a dummy; a replaceDummy that leaves it as it was cannot loop the layout.
+      for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        if ((i >= 0) && (i < activity.items.size()))
+        {
+          ListItem item = (ListItem)activity.items.get(i);
+          if (item.isDummy)
+          {
+            activity.replaceDummy(i, i + 1);
+            if ((i < activity.items.size()) && (!((ListItem)activity.items.get(i)).isDummy)) {
+              needUpdate = true;
+            }
+          }
+        }
+      }
+      if ((needUpdate) && (activity.adapter != null)) {
+        activity.adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
   static final class HoverAsTouchListener implements View.OnHoverListener
   {
     final ListTouchFormActivity activity;
